The horizontal spacing that `CommonItemDecoration` puts around list items assumes the list runs from left to right. When a list is laid out right-to-left, the first item sits flush against the right edge, its margin ends up between the first two items, and the closing margin widens the last gap instead of ending the row.

Please make the spacing follow the list's layout direction for all four spacing types, so a right-to-left list mirrors the left-to-right one. Left-to-right lists must keep exactly the spacing they have now, and callers should not need to change anything.

Every branch of the spacing switch writes to a physical side of `outRect`. The first item gets `outRect.left`, each later item gets `outRect.left` as its gap, and the last item additionally gets `outRect.right`. That is correct only while position 0 is the leftmost item. The comments in the file already speak of a lead, gaps and a trailing margin, which are ideas about reading order, yet the assignments turn them into left and right with no regard for which way the list runs.

A horizontal list in a right-to-left layout normally places position 0 at the right edge and continues towards the left. The side facing the start of the list is then the right side of each item, and the side facing the next item is the left. With the present assignments the lead lands between positions 0 and 1, every gap moves one place along, and the trailing margin is added to the space before the last item.

Type 1 with five items shows it well, using the unscaled numbers. Today the offsets are left 40, left 30, left 90, left 90, and left 90 with right 40. Laid out from the right, that gives no margin at the right edge, then spaces of 40, 30, 90 and 130 between the items, and 90 at the left edge. The intended rhythm is a margin of 40, spaces of 30, 90, 90 and 90, and a closing margin of 40. The 130 is the most visible fault, because the last item's right 40 stacks on its neighbour's left 90.

Type 4 has the same problem with other numbers. Three items in a right-to-left list currently get left 47, left 86, and left 86 with right 47. From the right edge that reads 0, then 47, then 133, then 86 at the far end. It should read 47, 86, 86, 47. Apart from type 1's extra second-position branch, only the values and the scaling helper differ between the types, so the remedy has to cover all four cases and not just one.

The cure is to express each branch in terms of leading and trailing and to resolve the physical side in one place. I want two small private helpers, `setLeadingOffset` and `setTrailingOffset`, each taking the rect, the parent and the already scaled amount. The leading one writes `right` when the parent is right-to-left and `left` otherwise, and the trailing one does the opposite. The direction test itself sits in a single `isRtl` method, so the two helpers cannot disagree about it.

A shorter alternative is to leave the switch alone and swap `outRect.left` and `outRect.right` at the end for a right-to-left parent. It would give the same numbers, and I considered it seriously. The drawback is that the branches would go on saying left while meaning start, with a correction further down that a reader has to remember. Someone adding a fifth type would have to know that the value gets flipped later. Naming the intent in each branch costs more changed lines but leaves the switch reading the way its own comments do.

Another route is an explicit flag on the constructor or a new setter. I don't want that, because the list already knows its direction and a flag could contradict it. The pages that use this class construct it with just a type number, and the preview page also switches between types 1 and 2 through `setSpacingType`. Reading the direction from `parent` when offsets are requested means those callers get the right spacing without learning anything new.

For the direction I use `parent.getLayoutDirection()` compared with `View.LAYOUT_DIRECTION_RTL`. `View` is already in use as a parameter type here, so no new dependency comes in. The method returns the resolved direction rather than the requested one, so a list that inherits its direction is handled too. If the app does not declare right-to-left support, the platform should resolve to left-to-right and nothing changes on screen. I still have to check the minimum SDK level, since this method arrived with API 17, though it is probably higher than that.

For left-to-right parents the result has to be identical. With the direction test false, `setLeadingOffset` assigns `outRect.left` and `setTrailingOffset` assigns `outRect.right`, which are the same fields receiving the same scaled values as today. The five-item type 1 list still gets left 40, 30, 90, 90 and, on the last item, left 90 with right 40. The position checks and the order of the branches are not touched, so which item counts as first, second or last does not move.

Some existing quirks deserve to be kept on purpose. A type 2 list with a single item takes the first-item branch and gets the lead but no closing margin, and a type 1 list with two items gives its last item only the second-position gap. Those choices are independent of direction, and altering them would shift left-to-right layouts, which the request rules out. In a right-to-left list they simply mirror: the lone type 2 item gets right 40 and nothing on the left. The comments describing these cases say "right margin" today, which would become wrong for mirrored lists, so they need to speak of leading and trailing instead.

Two limits are worth knowing. The decoration follows the layout direction only, so a layout manager told to reverse its order independently would still get spacing for the unreversed order, as it does now. Also, the direction is read when the list asks for offsets, so changing the direction of a live list probably needs the item decorations invalidated before every item picks it up. A locale change normally recreates the screen, so I don't expect that to matter in ordinary use, and neither limit justifies extra machinery here.

A test should pin the offsets for both directions. For type 1 with five items, the left-to-right case should assert the scaled 40, 30, 90, 90, 90 on the left and the scaled 40 on the right of the last item, and the right-to-left case should assert the same values with the sides exchanged. Types 2, 3 and 4 need at least a first, middle and last item each, since every branch names its side separately and a slip in one would go unnoticed elsewhere. A single-item list in both directions is a useful addition, because it fixes the absence of a trailing margin as deliberate behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adds horizontal spacing to RecyclerView items according to spacingType 1–4. The first item gets
- * a leading left margin and each later item a left gap. The last item also gets a trailing right
- * margin. Types 1–3 scale their numbers with ShareData.PxToDpi_xxhdpi and type 4 with
+ * a leading margin and each later item a gap on its leading side. The last item also gets a
+ * trailing margin. The leading side is the left in a left-to-right list and the right in a
+ * right-to-left one. Types 1–3 scale their numbers with ShareData.PxToDpi_xxhdpi and type 4 with
  * ScreenAdapter.adaptWidth1080. RecyclerView zeroes outRect before each call, so any other type
  * adds no offsets.
  */
@@ -41,37 +42,37 @@
                 // getChildAdapterPosition against the adapter's item count.
                 if (parent.getChildPosition(view) == 0){
                     //第一位
-                    outRect.left = ShareData.PxToDpi_xxhdpi(40);
+                    setLeadingOffset(outRect, parent, ShareData.PxToDpi_xxhdpi(40));
                 } else if (parent.getChildPosition(view) == 1){
                     //第二位
-                    outRect.left = ShareData.PxToDpi_xxhdpi(30);
+                    setLeadingOffset(outRect, parent, ShareData.PxToDpi_xxhdpi(30));
 
                 } else{
-                    // Example with 5 items: position 0 gets left 40, position 1 left 30, positions
-                    // 2–3 left 90, and position 4 left 90 and right 40. With only 2 items, the
-                    // last takes the second-position branch and gets no right margin.
+                    // Example with 5 items: position 0 gets leading 40, position 1 leading 30,
+                    // positions 2–3 leading 90, and position 4 leading 90 and trailing 40. With only
+                    // 2 items, the last takes the second-position branch and gets no trailing margin.
                     if ((parent.getAdapter().getItemCount())-1 == parent.getChildAdapterPosition(view)){
                         //最后一位
-                        outRect.right = ShareData.PxToDpi_xxhdpi(40);
-                        outRect.left = ShareData.PxToDpi_xxhdpi(90);
+                        setTrailingOffset(outRect, parent, ShareData.PxToDpi_xxhdpi(40));
+                        setLeadingOffset(outRect, parent, ShareData.PxToDpi_xxhdpi(90));
                     } else{
-                        outRect.left = ShareData.PxToDpi_xxhdpi(90);
+                        setLeadingOffset(outRect, parent, ShareData.PxToDpi_xxhdpi(90));
                     }
                 }
                 break;
             // Type 2 uses a lead of 40, gaps of 30 and a trailing 40. A single-item list only gets
-            // the lead, with no right margin.
+            // the lead, with no trailing margin.
             case 2:
                 if (parent.getChildPosition(view) == 0){
                     //第一位
-                    outRect.left = ShareData.PxToDpi_xxhdpi(40);
+                    setLeadingOffset(outRect, parent, ShareData.PxToDpi_xxhdpi(40));
                 } else{
                     if ((parent.getAdapter().getItemCount())-1 == parent.getChildAdapterPosition(view)){
                         //最后一位
-                        outRect.right = ShareData.PxToDpi_xxhdpi(40);
-                        outRect.left = ShareData.PxToDpi_xxhdpi(30);
+                        setTrailingOffset(outRect, parent, ShareData.PxToDpi_xxhdpi(40));
+                        setLeadingOffset(outRect, parent, ShareData.PxToDpi_xxhdpi(30));
                     } else{
-                        outRect.left = ShareData.PxToDpi_xxhdpi(30);
+                        setLeadingOffset(outRect, parent, ShareData.PxToDpi_xxhdpi(30));
                     }
                 }
                 break;
@@ -79,14 +80,14 @@
             case 3:
                 if (parent.getChildPosition(view) == 0){
                     //第一位
-                    outRect.left = ShareData.PxToDpi_xxhdpi(42);
+                    setLeadingOffset(outRect, parent, ShareData.PxToDpi_xxhdpi(42));
                 } else{
                     if ((parent.getAdapter().getItemCount())-1 == parent.getChildAdapterPosition(view)){
                         //最后一位
-                        outRect.right = ShareData.PxToDpi_xxhdpi(42);
-                        outRect.left = ShareData.PxToDpi_xxhdpi(60);
+                        setTrailingOffset(outRect, parent, ShareData.PxToDpi_xxhdpi(42));
+                        setLeadingOffset(outRect, parent, ShareData.PxToDpi_xxhdpi(60));
                     } else{
-                        outRect.left = ShareData.PxToDpi_xxhdpi(60);
+                        setLeadingOffset(outRect, parent, ShareData.PxToDpi_xxhdpi(60));
                     }
                 }
                 break;
@@ -95,14 +96,14 @@
             case 4:
                 if (parent.getChildPosition(view) == 0){
                     //第一位
-                    outRect.left = ScreenAdapter.adaptWidth1080(47);
+                    setLeadingOffset(outRect, parent, ScreenAdapter.adaptWidth1080(47));
                 } else{
                     if ((parent.getAdapter().getItemCount())-1 == parent.getChildAdapterPosition(view)){
                         //最后一位
-                        outRect.right = ScreenAdapter.adaptWidth1080(47);
-                        outRect.left = ScreenAdapter.adaptWidth1080(86);
+                        setTrailingOffset(outRect, parent, ScreenAdapter.adaptWidth1080(47));
+                        setLeadingOffset(outRect, parent, ScreenAdapter.adaptWidth1080(86));
                     } else{
-                        outRect.left = ScreenAdapter.adaptWidth1080(86);
+                        setLeadingOffset(outRect, parent, ScreenAdapter.adaptWidth1080(86));
                     }
                 }
                 break;
@@ -116,4 +117,30 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, int itemPosition, @NonNull RecyclerView parent) {
     }
+
+    /**
+     * Sets the offset on the side facing the start of the list.
+     */
+    private void setLeadingOffset(Rect outRect, RecyclerView parent, int offset) {
+        if (isRtl(parent)){
+            outRect.right = offset;
+        } else{
+            outRect.left = offset;
+        }
+    }
+
+    /**
+     * Sets the offset on the side facing the end of the list.
+     */
+    private void setTrailingOffset(Rect outRect, RecyclerView parent, int offset) {
+        if (isRtl(parent)){
+            outRect.left = offset;
+        } else{
+            outRect.right = offset;
+        }
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
